When a FilterGroup is a child of another FilterGroup, its picture can land in the wrong place. If its filters change while the camera is running, the next frame goes to the default framebuffer instead of the parent's intermediate target, and the following filter reads old content. The same happens on every frame when a group with several children is the last child of a nested group. A group that moves to the end of its parent's list can also keep drawing into an old target. A nested group should always draw where its parent currently expects it.

The class chains children, and a child can itself be a FilterGroup. An ordinary filter draws into whatever framebuffer is bound, so binding the right one beforehand is enough. A group is different: between its own children it binds framebuffer 0, so by the time its last child draws, the parent's binding is gone. The outputTarget field exists to bridge that, because the last child binds it again before drawing. Everything therefore depends on outputTarget being correct at the moment the last child is reached, and I find three ways in which it is not.

The first is a matter of timing. The parent assigns outputTarget and then calls the nested group's onDraw. As the header comment says, list changes and GL work queued for a group happen at the start of its next onDraw, which is after the assignment. Adding or replacing a filter rebuilds the intermediate targets, so it probably resizes the group and passes through releaseTargets, and that method sets outputTarget to null. The group wipes the destination it has just been given.

Take an outer group with children G and X, where G holds A and B and has a third filter C queued. The outer group binds targets[0], stores it in G.outputTarget and calls G.onDraw. The queue runs, C joins the list, the targets are rebuilt and outputTarget becomes null. A and B draw into G's own two targets, framebuffer 0 is bound after each, and C finds outputTarget null, so it draws to framebuffer 0. The outer group then hands targets[0].texture to X, although nothing has been drawn there this frame.

With the new lines the same frame starts the same way, but releaseTargets no longer touches outputTarget. When C is reached, the field still holds the outer group's targets[0], C binds it and draws there, and X reads the current frame. The fault lasts a single frame per change today, so it would look like a flicker when an effect is switched, which is easy to blame on something else.

The second way is not transient. The branch for the last child binds outputTarget and calls filter.onDraw without checking whether that child is a group. Suppose G holds A and H, and H is a group holding B and C. G has the outer target and binds it, but H's own outputTarget is null. H draws B into its intermediate target, binds framebuffer 0, and C then draws to framebuffer 0. The outer target stays untouched on every frame. If H had only one child, the binding made by G would normally survive and the result would be right, which hides the problem in simple setups.

The third way is the reverse: a destination that lives too long. The parent sets outputTarget on an intermediate group but never takes it back after the draw. If that group later becomes the last child without anything having reset it, which is probably what happens when the filter after it is removed, the last-child branch does not correct the field. The group keeps binding the parent's old intermediate target, and the picture never reaches the screen.

All three share one cause: the destination is valid for a single draw call, yet it is stored as if it were a lasting property of the group, with several places clearing it on their own schedule. I want one place to own it. A private helper, drawChild, takes the child, the input texture and the destination. For a plain filter it just calls onDraw. For a group it stores the destination, calls onDraw and resets the field to null in a finally block. Both branches of the loop use it, the intermediate one passing targets[index] and the last one passing the group's own outputTarget.

Passing outputTarget along from the last-child branch settles the second and third cases together. For a nested group the value is the target its parent wants, so H gets the same destination as G and any depth of nesting works out. For an outermost group the value is null, which a nested last child then also receives, so it keeps drawing to the framebuffer that is bound, as a newly created group does today.

Adding a RenderTarget parameter to onDraw would express the idea more directly, but onDraw is the overridable method of GLFilter, and CompositeFilter extends FilterGroup, so it may well have its own version. Going through the existing onDraw keeps any such override in play. Another option is to copy outputTarget into a local at the top of onDraw before the queue runs. That cures the first case only, and it leaves the field stale whenever a subclass draws without reaching that code.

With the helper in charge, the other resets have to go. The one in releaseTargets is the direct cause of the lost frame. The one in onInit becomes redundant, since the field is null outside a draw, and keeping it would leave a second place that could drop a destination in the middle of one. The comment on releaseTargets gives a reason for its reset: a nested group must not draw into a target its parent has released. That protection is still there, because the parent supplies the target anew for each draw and the field is empty once the call returns.

The finally block matters because a child's draw can throw. Without it, an exception passing out of a nested group would leave the destination set, and the stale case would return by another route. The helper does not catch anything, so exceptions travel just as they do from the direct call. I also keep the order of binding and applyViewport in each branch as it is, since the two branches differ there and I have no reason to assume that the order is irrelevant.

For callers nothing changes in the interface. The renderer builds its chains from FilterGroup objects and alters them through addFilter, replaceFilter and removeFilter, and those signatures stay as they are. Whether its filter and effect chains are nested in the main one still has to be checked there, but it seems probable, and then the first case is the one a user would meet when picking an effect. A chain made only of plain filters makes the same calls in the same sequence as before.

A test should use small GLFilter children that record the bound framebuffer when they are asked to draw, which probably needs a device or emulator with a GL context. The first check queues a filter on a nested intermediate group and asserts, on the very next draw, that its last child sees the same framebuffer as it does on the draw after that, and not 0. Checking only a later frame would pass today.

Two more checks cover the rest. One nests a group with two children at the end of a nested group and asserts that the innermost last child draws into the outer target. The other draws a parent holding a group and a plain filter, removes the plain filter, draws again and expects the group's last child to end on framebuffer 0. A variant with a child that throws once during the nested draw would pin down the reset in the finally block.

@@ -5,7 +5,9 @@
  * draws into its target, and the last draws to the currently bound framebuffer or to outputTarget.
  * Adding, removing and replacing children after onInit is queued as runOnDraw tasks, so list
  * changes and GL work happen at the start of the next onDraw. A FilterGroup can itself be a child;
- * its parent then hands it the target it should draw into.
+ * its parent then hands it the target it should draw into, anew for every draw. A group that is the
+ * last child of a nested group is handed the target which that nested group was given, so the
+ * result reaches the right place at any depth.
  */
 package com.drarivio.iphone.camera.filter.effect;
 
@@ -24,14 +26,15 @@
     protected RenderTarget[] targets;
     /**
      * Set by a parent group, so that this group's last child draws into the parent's intermediate
-     * target instead of whatever framebuffer is bound.
+     * target instead of whatever framebuffer is bound. It is only valid during one onDraw call:
+     * drawChild sets it just before the call and clears it right after, and nothing else may
+     * change it. It is null while this group is not being drawn, and for an outermost group.
      */
     private RenderTarget outputTarget;
 
     @Override
     public void onInit() {
         // A child whose onInit throws is skipped, so the children after it are still initialized.
-        outputTarget = null;
         for (GLFilter glFilter : filters) {
             try {
                 glFilter.onInit();
@@ -89,12 +92,9 @@
                     filter.applyViewport();
                     targets[index].bind();
                     GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-                    // A nested group gets this target as its outputTarget, so its own last child
-                    // writes here rather than to the default framebuffer.
-                    if (filter instanceof FilterGroup) {
-                        ((FilterGroup) filter).outputTarget = targets[index];
-                    }
-                    filter.onDraw(texture);
+                    // A nested group's own last child writes to this target as well, rather than
+                    // to the default framebuffer.
+                    drawChild(filter, texture, targets[index]);
                     // Rebinds the default framebuffer (36160 is GL_FRAMEBUFFER), so the last child
                     // draws to the screen unless outputTarget is bound.
                     GLES20.glBindFramebuffer(36160, 0);
@@ -104,7 +104,10 @@
                         outputTarget.bind();
                     }
                     filter.applyViewport();
-                    filter.onDraw(texture);
+                    // Binding outputTarget is not enough for a nested group, which binds other
+                    // framebuffers before its own last child draws, so it is passed on. For an
+                    // outermost group this is null and the child uses the bound framebuffer.
+                    drawChild(filter, texture, outputTarget);
                 }
             }
             // Unlike runOnDraw, this queue is drained without taking a lock.
@@ -112,6 +115,29 @@
                 runAfterDraw.removeFirst().run();
             }
         } catch (NullPointerException e) {
+        }
+    }
+
+    /**
+     * Draws one child of this group. The caller has already bound the framebuffer, which is all a
+     * plain filter needs. A nested group changes the binding while it draws its own children, so
+     * it is also told which target its last child has to bind again.
+     *
+     * @param target where the child's result belongs, or null for the bound framebuffer
+     */
+    private void drawChild(GLFilter child, int texture, RenderTarget target) {
+        if (!(child instanceof FilterGroup)) {
+            child.onDraw(texture);
+            return;
+        }
+        FilterGroup group = (FilterGroup) child;
+        group.outputTarget = target;
+        try {
+            group.onDraw(texture);
+        } finally {
+            // The group may be moved or this group's targets rebuilt before the next draw, so the
+            // target must not outlive this call, even when the draw fails.
+            group.outputTarget = null;
         }
     }
 
@@ -145,11 +171,12 @@
     }
 
     /**
-     * Clearing outputTarget as well means a nested group will not draw into a target its parent
-     * has just released.
+     * Releases only the targets this group owns. outputTarget belongs to the parent and is left
+     * alone: a queued task can get here in the middle of this group's onDraw, when the parent has
+     * already handed over the target for the current frame. A nested group still never draws into
+     * a target its parent has released, because it is handed a current one for every draw.
      */
     private void releaseTargets() {
-        outputTarget = null;
         if (targets == null) {
             return;
         }
